Loading pending orders depends on the physical order of the columns in the pendingOrder table, and only a comment guards that rule. If a column is ever declared anywhere but last, or an existing database holds its columns in another order, orders come back with values silently taken from the wrong fields, amounts and states included. Loading should give correct orders whatever the column order, and should fail with a message naming the column when one it needs is absent. Orders read from tables laid out as today must come back exactly as they do now.

The header comment already describes the asymmetry I want to remove: rows become Order objects by column position, while Order objects become ContentValues keyed by column name. Writing therefore does not care how the table is laid out, and reading cares about nothing else. The reading side is one long run of cursor calls with literal numbers from 0 to 36, each correct only as long as the table has exactly the layout that createTable spells out.

The comment in createTable calls that order load-bearing and asks for new columns to go at the end. That is an honest warning, but nothing enforces it. Someone who adds an amount column beside the other amounts, which is the natural place for it, gets code that compiles, a table that is created and writes that land correctly. Only the reads are wrong, and they are wrong quietly, because the cursor converts whatever it finds to the type it is asked for.

There is a second route to the same fault. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has a pendingOrder table keeps the columns it has, in the order it has them. The upgrader also calls createTable, and for such a database that call does nothing to the layout. A column added to an old table by ALTER TABLE always goes last, whatever place it holds in the CREATE statement. A fresh install and an upgraded one can thus differ in order while holding the same set of names, and one list of numbers cannot serve both.

A concrete case shows how bad the result is. Say a new column is declared just before peopleCount, and a row has peopleCount 4, remark "no onions" and sourceNumber "A12". Under the present lines seatCount is read from index 14, which is now the new column. The remark is read from index 15, which is now peopleCount, so the order's remark becomes "4". pendingStatusValue is read from index 25, which now holds sourceNumber, and an integer read of "A12" gives 0. No exception is raised by any of these three reads.

With lookups by name, the same row gives seatCount 4 from peopleCount, "no onions" from remark, and the true number from state. The extra column is simply not asked for. For a table in today's order the name lookup resolves to the same index the literal had, so peopleCount still resolves to 14 and remark to 15, and the same getInt, getLong and getString calls run on them. Nothing that loads correctly today should load differently.

I considered keeping the numbers and passing an explicit projection in place of null, so that the query itself fixes the order. That would cure the layout problem, but it leaves two parallel lists, the projection and the indices, which have to be kept aligned by counting. Inserting into the middle of one and forgetting the other brings back the same silent shift. Reading by name puts the column and the value it feeds on one line, where a mistake is easy to spot, and it matches how the write side already works.

The lookup I choose is getColumnIndexOrThrow, not getColumnIndex. The plain form returns -1 for an unknown name, and the read that follows would then complain about an index, which says little about the cause. The throwing form raises an IllegalArgumentException that carries the column name. This is the one difference a caller could notice: on a table that lacks an expected column, the error identifies it. Such a table could not be read properly by position either, since later numbers would shift or run past the end.

Thirteen of the 37 reads are decimals, and each wraps getString in DecimalUtil.parseDecimal. Writing the lookup out in full inside that wrapping makes very long lines, so a small private helper takes the cursor and the column name and returns the parsed value. It does the same two calls as today, so whatever parseDecimal makes of a NULL column is unchanged. For ints, longs and strings I leave the lookup inline, because a wrapper for each type would add more code than it saves.

Deposit needs separate care, since it stays null when the column is SQL NULL so that the order can tell no deposit from a stored value. That test has to survive. With a NULL deposit, today's isNull(32) is true, the parse is skipped and the variable stays null; asking isNull on the index of "deposit" does the same. With 20.5 stored, both versions go into the branch and parse the column's string. The null check and the read must use the same name, otherwise the guard would protect the wrong column.

The local names are a trap here. couponAmount comes from index 10, and roundingAmount from index 13, and the existing comment says these are unpaidAmount and receivedAmount. If I guessed names from the variables I would ask for columns that do not exist, so each name has to be taken from the position in the CREATE statement. The same goes for seatCount, which is peopleCount, for orderMemo, which is guiders, and for the locals starting with pending, which read sourceType, sourceUid, sourceNumber and state. I do not rename the locals, because that would reach into the code that fills the order and obscure a change that is only about how values are found.

Cost is worth a thought, since the lookups run once per column per row. Resolving all the indices before the loop would avoid that, but it would add a second block of some three dozen variables and separate each name from its use. The cursor probably keeps a map from name to index after the first lookup, which would make each one cheap. A list of pending orders is also likely to be short, so I prefer the readable form.

Name lookup has one sharp edge: SQL treats column names without regard to case, while the cursor's lookup probably does not. For tables made by createTable this is no issue, as I use the spelling of that statement. If some upgrade step adds a column in another spelling, reading it would now throw, so those steps still have to be checked against the names used here.

Besides the one about the local names, three comments would become false and have to change along with the reads. The header should say that rows are mapped by column name. The one in createTable should stop demanding that columns be appended and warn about what now matters: renaming a column breaks reading, and a newly read column must also reach databases that already exist. The one above the query should say why a null projection is still fine: it returns every column, and their order no longer counts.

A test should pin down the mapping in two ways. First, it should fill a table made by createTable with a distinct value in every column and check each order property, which catches a mistyped or swapped name, something the compiler cannot see. Then it should build a pendingOrder table with the same columns in a shuffled order plus one unknown column, insert the same row, and expect an equal result. Two smaller cases complete it: a NULL deposit that stays null, and a table without one of the read columns, where the exception message should contain that column's name.

@@ -1,7 +1,7 @@
 /*
  * Stores pending (unsettled) orders in the local pendingOrder table and keeps their child rows
  * (items, payments, refund items) and table statuses in step with them. Rows are turned into Order
- * objects by column position, and Order objects are turned back into ContentValues keyed by column
+ * objects by column name, and Order objects are turned back into ContentValues keyed by column
  * name. Writes are upserts: an update by uid, then an insert if no row matched. Bulk save, sync
  * and delete methods wrap their steps in one transaction, and any early return or exception before
  * setTransactionSuccessful rolls all of them back. Every method uses the shared database field,
@@ -67,9 +67,10 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // The column order here is load-bearing: queryOrders passes a null projection and reads
-        // columns by index 0 to 36. A new column must be appended at the end, or every later index
-        // in queryOrders shifts.
+        // queryOrders and buildContentValues both refer to columns by name, so the order here is
+        // free but a rename has to be made in all three places. IF NOT EXISTS leaves an existing
+        // table as it is, so a new column that queryOrders reads must also be added to existing
+        // databases, or queryOrders throws on them.
         String sql = "CREATE TABLE IF NOT EXISTS pendingOrder (id INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ",userId INT NOT NULL"
                 + ",uid INTEGER NOT NULL"
@@ -127,57 +128,56 @@
      */
     public ArrayList<Order> queryOrders(String selection, String[] selectionArgs) {
         ArrayList<Order> results = new ArrayList<>();
-        // A null projection returns every column in table order, which the fixed indices below
-        // rely on.
+        // A null projection returns every column; each one is looked up by name below, so the
+        // order of the columns in the table does not matter.
         Cursor cursor = database.query("pendingOrder", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    final int id = cursor.getInt(0);
-                    final int userId = cursor.getInt(1);
-                    final long uid = cursor.getLong(2);
-                    final BigDecimal wipeZero = DecimalUtil.parseDecimal(cursor.getString(3));
-                    final BigDecimal discount = DecimalUtil.parseDecimal(cursor.getString(4));
-                    final BigDecimal promotionDiscount = DecimalUtil.parseDecimal(cursor.getString(5));
-                    final BigDecimal manualDiscount = DecimalUtil.parseDecimal(cursor.getString(6));
-                    final BigDecimal serviceFee = DecimalUtil.parseDecimal(cursor.getString(7));
-                    final BigDecimal totalProfit = DecimalUtil.parseDecimal(cursor.getString(8));
-                    final BigDecimal totalAmount = DecimalUtil.parseDecimal(cursor.getString(9));
-                    final BigDecimal couponAmount = DecimalUtil.parseDecimal(cursor.getString(10));
-                    final BigDecimal taxAmount = DecimalUtil.parseDecimal(cursor.getString(11));
-                    final BigDecimal originalTotalAmount = DecimalUtil.parseDecimal(cursor.getString(12));
-                    // Each value is read from the column at the position its index gives in
-                    // createTable, and the local names do not always match those columns: index 10
-                    // is unpaidAmount and index 13 is receivedAmount.
-                    final BigDecimal roundingAmount = DecimalUtil.parseDecimal(cursor.getString(13));
-                    final int seatCount = cursor.getInt(14);
-                    final String remark = cursor.getString(15);
-                    final String orderMemo = cursor.getString(16);
-                    final long customerUid = cursor.getLong(17);
-                    final long cashierUid = cursor.getLong(18);
-                    final long tableUid = cursor.getLong(19);
-                    final long regionUid = cursor.getLong(20);
-                    final String tagUids = cursor.getString(21);
-                    final int pendingTypeValue = cursor.getInt(22);
-                    final long pendingUid = cursor.getLong(23);
-                    final String pendingNo = cursor.getString(24);
-                    final int pendingStatusValue = cursor.getInt(25);
-                    final String createdDateTime = cursor.getString(26);
-                    final String updateDateTime = cursor.getString(27);
-                    final int lockValue = cursor.getInt(28);
-                    final long tableStatusUid = cursor.getLong(29);
-                    final BigDecimal quantity = DecimalUtil.parseDecimal(cursor.getString(30));
-                    final long rowVersion = cursor.getLong(31);
+                    // The local names do not always match the columns they are read from:
+                    // couponAmount holds unpaidAmount and roundingAmount holds receivedAmount.
+                    final int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                    final int userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    final long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    final BigDecimal wipeZero = readDecimal(cursor, "wipeZero");
+                    final BigDecimal discount = readDecimal(cursor, "discount");
+                    final BigDecimal promotionDiscount = readDecimal(cursor, "promotionDiscount");
+                    final BigDecimal manualDiscount = readDecimal(cursor, "manualDiscount");
+                    final BigDecimal serviceFee = readDecimal(cursor, "serviceFee");
+                    final BigDecimal totalProfit = readDecimal(cursor, "totalProfit");
+                    final BigDecimal totalAmount = readDecimal(cursor, "totalAmount");
+                    final BigDecimal couponAmount = readDecimal(cursor, "unpaidAmount");
+                    final BigDecimal taxAmount = readDecimal(cursor, "taxAmount");
+                    final BigDecimal originalTotalAmount = readDecimal(cursor, "originalTotalAmount");
+                    final BigDecimal roundingAmount = readDecimal(cursor, "receivedAmount");
+                    final int seatCount = cursor.getInt(cursor.getColumnIndexOrThrow("peopleCount"));
+                    final String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+                    final String orderMemo = cursor.getString(cursor.getColumnIndexOrThrow("guiders"));
+                    final long customerUid = cursor.getLong(cursor.getColumnIndexOrThrow("customerUid"));
+                    final long cashierUid = cursor.getLong(cursor.getColumnIndexOrThrow("cashierUid"));
+                    final long tableUid = cursor.getLong(cursor.getColumnIndexOrThrow("tableUid"));
+                    final long regionUid = cursor.getLong(cursor.getColumnIndexOrThrow("regionUid"));
+                    final String tagUids = cursor.getString(cursor.getColumnIndexOrThrow("orderTagUids"));
+                    final int pendingTypeValue = cursor.getInt(cursor.getColumnIndexOrThrow("sourceType"));
+                    final long pendingUid = cursor.getLong(cursor.getColumnIndexOrThrow("sourceUid"));
+                    final String pendingNo = cursor.getString(cursor.getColumnIndexOrThrow("sourceNumber"));
+                    final int pendingStatusValue = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+                    final String createdDateTime = cursor.getString(cursor.getColumnIndexOrThrow("createdDateTime"));
+                    final String updateDateTime = cursor.getString(cursor.getColumnIndexOrThrow("updatedDateTime"));
+                    final int lockValue = cursor.getInt(cursor.getColumnIndexOrThrow("lock"));
+                    final long tableStatusUid = cursor.getLong(cursor.getColumnIndexOrThrow("tableStatusUid"));
+                    final BigDecimal quantity = readDecimal(cursor, "quantity");
+                    final long rowVersion = cursor.getLong(cursor.getColumnIndexOrThrow("rowVersion"));
                     // Deposit stays null rather than parsed when the column is SQL NULL, so the
                     // Order can tell "no deposit" apart from a stored value.
                     BigDecimal deposit = null;
-                    if (!cursor.isNull(32)) {
-                        deposit = DecimalUtil.parseDecimal(cursor.getString(32));
+                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("deposit"))) {
+                        deposit = readDecimal(cursor, "deposit");
                     }
-                    final long fullRowVersion = cursor.getLong(33);
-                    final long groupUid = cursor.getLong(34);
-                    final String serviceFeeInfo=cursor.getString(35);
-                    final int orderNo = cursor.getInt(36);
+                    final long fullRowVersion = cursor.getLong(cursor.getColumnIndexOrThrow("fullRowVersion"));
+                    final long groupUid = cursor.getLong(cursor.getColumnIndexOrThrow("groupUid"));
+                    final String serviceFeeInfo = cursor.getString(cursor.getColumnIndexOrThrow("serviceFeeInfos"));
+                    final int orderNo = cursor.getInt(cursor.getColumnIndexOrThrow("orderNo"));
 
                     Order order = new Order();
                     order.setId(id);
@@ -244,6 +244,14 @@
     }
 
     /**
+     * Parses the named column of the current row as a decimal. Throws IllegalArgumentException
+     * naming the column when the cursor does not have it.
+     */
+    private BigDecimal readDecimal(Cursor cursor, String columnName) {
+        return DecimalUtil.parseDecimal(cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
      * Leaves fullRowVersion untouched when an existing row is updated.
      */
     public boolean saveOrder(Order order) {
